The update service only offers operations on one update site or one application at a time. Common actions therefore need extra work from every caller: checking whether a URL is already registered, adding several sites, switching every site on or off, and removing or disabling a selection of applications. Each caller has to write its own loops and URL comparisons, and a site can easily be registered twice. The service should support these lookups and bulk operations itself. Existing implementations must keep compiling unchanged, and the single-item methods must behave as they do now.

The interface describes everything the updater plugin needs from the update service. It covers listener registration, the fetcher, the list of registered update sites, package status lookup, and then strictly single-item mutations: `addUpdateSite`, `removeUpdateSite`, `setUpdateSiteDisabled`, `removeApplication` and `setApplicationDisabled`, each taking one URL or one application ID. The only lookup by key is `findPackageById`. Update sites can only be retrieved as the full array from `getUpdateSites`.

That leaves a real gap for a tree editor whose updater dialog manages a whole list of sites and packages. The dialog currently removes one site or one application per action, and the root node pulls the full arrays. To answer "is this URL already registered?", a caller has to fetch all sites and compare URLs itself. The `addUpdateSite` contract says nothing about duplicates, so nothing in the interface prevents the same site from being added twice. The `setUpdateSiteDisabled` comment says updates use every site that is switched on, which makes "turn all sites on" or "turn all sites off" a natural operation. Today it needs a hand-written loop.

I want one lookup and five bulk operations, defined on the interface so every implementation gets them. The lookup is `findUpdateSite(URL)`. It returns the matching `UpdateSite` or null. The bulk operations are `addUpdateSites(URL[])`, `removeUpdateSites(URL[])`, `setAllUpdateSitesDisabled(boolean)`, and, for applications, `removeApplications(String[], boolean)` and `setApplicationsDisabled(String[], boolean)`.

The main design question is where the code lives. `AbstractUpdateService` implements this interface, and there are probably concrete subclasses elsewhere. Plain abstract methods would break every implementation that does not define them. Moving the logic into the abstract base class would be outside this file's scope, and it would not help implementations that do not extend it. Default methods solve both problems. Each new operation can be written purely in terms of the existing abstract methods, `getUpdateSites`, `addUpdateSite`, `removeUpdateSite`, `setUpdateSiteDisabled`, `removeApplication` and `setApplicationDisabled`, so no implementer has to change. An implementation with a cheaper native path, such as one settings write instead of N, can still override. This relies on the project building with Java 8 or later, which still has to be checked in the build configuration before going further.

For `findUpdateSite` I deliberately avoid `URL.equals`. It may resolve host names over the network and can treat different virtual hosts as equal. Comparing `toExternalForm()` strings is local, deterministic and matches what the user typed. The method walks `getUpdateSites()` and compares each `site.getURL().toExternalForm()` with the requested URL's external form. The callers already use `getUpdateSite().getURL()` as a `URL` passed to `removeUpdateSite`, so `getURL()` returning a `URL` is established. The documented contract of `getUpdateSites` returns an empty array when nothing is registered, so the loop handles that case without a special branch. The method propagates `IOException` just as `getUpdateSites` does.

`addUpdateSites` uses that lookup to skip URLs that are already registered and returns how many were actually added. Take the sites A and B registered, and a call with A and C. Today the caller would call `addUpdateSite` for both, and whether A ends up duplicated depends entirely on the implementation. With the new method, `findUpdateSite(A)` finds the existing entry and skips it, `addUpdateSite(C)` is called once, and the return value is 1. If the same new URL appears twice in the array, the second occurrence is probably skipped too, because the check runs against the live site list after the first add. That assumes implementations make an added site visible through `getUpdateSites` immediately, which is likely but worth a test.

`removeUpdateSites` is a plain loop over `removeUpdateSite`. That method already ignores unknown URLs, so the bulk form inherits that tolerance without any lookup of its own. `setAllUpdateSitesDisabled` loops over a snapshot of `getUpdateSites()` and calls `setUpdateSiteDisabled` with each site's URL. With sites A (off) and B (on) and an argument of false, it makes the two calls `setUpdateSiteDisabled(A, false)` and `setUpdateSiteDisabled(B, false)`. It does not skip sites already in the requested state, because the interface gives no way to read a site's state and I will not guess at an accessor on `UpdateSite`.

The application methods delegate to `removeApplication` and `setApplicationDisabled` once per ID, in array order. The single-ID contract says that when the given ID does not exist, the operation applies to all matching applications. The bulk forms keep exactly that meaning per element and add no filtering of their own. The `theRemoveHomeDir` flag is passed through unchanged, so a dialog that asks once "also delete user homes?" can apply the answer to the whole selection.

Failure semantics need to be explicit, because none of these operations can be atomic when built from single calls. If the third of five URLs throws `IOException`, the first two have already been applied and the rest are not attempted. I document that in each method's javadoc rather than hide it. Rolling back would require knowing the previous state of each site or application, and the interface does not expose that. Swallowing the error and continuing would report success for a partially failed operation. Stopping and propagating matches what a caller looping by hand would get today.

Each bulk method fires whatever listener events the single-item methods already fire, once per element. A listener such as the one behind `applicationChanged` may therefore see several notifications in a row. That is consistent with current behaviour and needs no change to `UpdateServiceListener`.

The class comment currently says only that the interface supplies what is needed to download update information. I extend it by two sentences saying that the interface also provides default implementations for operating on several sites or applications at once. That way an implementer knows these methods exist and can be overridden. I follow the file's mixed indentation: four spaces in the site section, tabs in the application section. I put the explicit `public` modifier on the new methods, as `getUpdateSites` and `findPackageById` have it, and I keep the Japanese javadoc style with `@exception` tags.

Nothing existing changes signature, result or exception, so every existing call still compiles and behaves the same. No new imports are needed, since `URL` and `IOException` are already imported and `UpdateSite` and `PackageStatus` are in the same package.

Tests should cover several cases. `findUpdateSite` should return the registered site for an equal URL string and null for an unregistered one. `addUpdateSites` with an already-registered URL should call `addUpdateSite` zero times for it and count correctly, and an array containing the same new URL twice should add it once. `setAllUpdateSitesDisabled` on an empty site list should make no calls. A stub whose `removeApplication` throws on the second ID should show that the first was removed, the exception propagates, and later IDs are untouched.

@@ -7,7 +7,9 @@
 import jp.drarelor.updater.version.VersionFormatException;
 
 /**
- * 更新情報をダウンロードを行うのに必要な情報を提供するインターフェース。
+ * 更新情報をダウンロードを行うのに必要な情報を提供するインターフェース。<br />
+ * 複数の更新サイトやアプリケーションをまとめて操作するメソッドは既定の実装を持ち、
+ * 単一対象のメソッドを順に呼び出す。必要に応じて実装クラスで上書きできる。
  *
  */
 public interface UpdateService {
@@ -45,6 +47,25 @@
      *   設定の読み込み時にエラーが発生しました。
      */
     public UpdateSite[] getUpdateSites() throws IOException;
+
+    /**
+     * 指定したＵＲＬの更新サイトを返す。<br />
+     * ＵＲＬは外部形式の文字列で比較する。
+     *
+     * @param theSiteURL 更新サイトのＵＲＬ。
+     * @return 該当する更新サイト。登録されていない場合は null 。
+     * @exception IOException
+     *   設定の読み込み時にエラーが発生しました。
+     */
+    public default UpdateSite findUpdateSite(URL theSiteURL) throws IOException {
+        String target = theSiteURL.toExternalForm();
+        for (UpdateSite site : getUpdateSites()) {
+            if (target.equals(site.getURL().toExternalForm())) {
+                return site;
+            }
+        }
+        return null;
+    }
 
     /**
      * インストールされているパッケージの情報を返す。<br />
@@ -81,6 +102,27 @@
     void addUpdateSite(URL theSiteURL) throws IOException;
 
     /**
+     * 複数の更新サイトを追加する。<br />
+     * 既に登録されているＵＲＬは追加しない。<br />
+     * エラーが発生した場合、それまでに追加した更新サイトはそのまま残る。
+     *
+     * @param theSiteURLs 更新サイトのＵＲＬの配列。
+     * @return 実際に追加した更新サイトの数。
+     * @exception IOException
+     *   追加時にエラーが発生しました。
+     */
+    public default int addUpdateSites(URL[] theSiteURLs) throws IOException {
+        int added = 0;
+        for (URL url : theSiteURLs) {
+            if (findUpdateSite(url) == null) {
+                addUpdateSite(url);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 指定した更新サイトを削除する。<br />
      * 指定したＵＲＬの更新サイトが存在しない場合は、無視する。
      *
@@ -89,6 +131,20 @@
      *   削除時にエラーが発生しました。
      */
     void removeUpdateSite(URL theSiteURL) throws IOException;
+
+    /**
+     * 複数の更新サイトを削除する。<br />
+     * 存在しないＵＲＬは無視する。エラーが発生した場合、それまでの削除はそのまま残る。
+     *
+     * @param theSiteURLs 削除する更新サイトのＵＲＬの配列。
+     * @exception IOException
+     *   削除時にエラーが発生しました。
+     */
+    public default void removeUpdateSites(URL[] theSiteURLs) throws IOException {
+        for (URL url : theSiteURLs) {
+            removeUpdateSite(url);
+        }
+    }
 
     /**
      * 指定した更新サイトの ON / OFF 状態を変更する。<br />
@@ -102,6 +158,20 @@
      */
     void setUpdateSiteDisabled(URL theSiteURL, boolean theDisable) throws IOException;
 
+    /**
+     * 登録されているすべての更新サイトの ON / OFF 状態を変更する。<br />
+     * エラーが発生した場合、それまでに変更した状態はそのまま残る。
+     *
+     * @param theDisable 無効化する場合 true 、有効にする場合 false 。
+     * @exception IOException
+     *   設定の読み込み時または状態設定時にエラーが発生しました。
+     */
+    public default void setAllUpdateSitesDisabled(boolean theDisable) throws IOException {
+        for (UpdateSite site : getUpdateSites()) {
+            setUpdateSiteDisabled(site.getURL(), theDisable);
+        }
+    }
+
 	/**
 	 * アプリケーションを削除する。<br />
 	 * 引数theRemoveHomeDirをtrueに指定することで、ユーザーホームを削除する。<br />
@@ -115,6 +185,22 @@
 	void removeApplication(String theAppId, boolean theRemoveHomeDir) throws IOException;
 
 	/**
+	 * 複数のアプリケーションを配列の順に削除する。<br />
+	 * 各ＩＤの扱いは {@link #removeApplication(String, boolean)} と同じ。<br />
+	 * エラーが発生した場合、それまでの削除はそのまま残る。
+	 *
+	 * @param theAppIds アプリケーションＩＤの配列。
+	 * @param theRemoveHomeDir ユーザーホームを削除するか否か。
+	 * @exception IOException
+	 *   アプリケーションの削除時にエラーが発生しました。
+	 */
+	public default void removeApplications(String[] theAppIds, boolean theRemoveHomeDir) throws IOException {
+		for (String id : theAppIds) {
+			removeApplication(id, theRemoveHomeDir);
+		}
+	}
+
+	/**
 	 * アプリケーションの ON / OFF 状態を変更する。<br />
 	 * 指定したＩＤのアプリケーションが存在しない場合は該当する全アプリケーションに対して処理する。
 	 *
@@ -125,4 +211,20 @@
 	 */
 	void setApplicationDisabled(String theAppId, boolean theDisable) throws IOException;
 
+	/**
+	 * 複数のアプリケーションの ON / OFF 状態を配列の順に変更する。<br />
+	 * 各ＩＤの扱いは {@link #setApplicationDisabled(String, boolean)} と同じ。<br />
+	 * エラーが発生した場合、それまでに変更した状態はそのまま残る。
+	 *
+	 * @param theAppIds アプリケーションＩＤの配列。
+	 * @param theDisable 無効化する場合 true 、有効にする場合 false 。
+	 * @exception IOException
+	 *   アプリケーションの状態設定時にエラーが発生しました。
+	 */
+	public default void setApplicationsDisabled(String[] theAppIds, boolean theDisable) throws IOException {
+		for (String id : theAppIds) {
+			setApplicationDisabled(id, theDisable);
+		}
+	}
+
 }
